Walking the class tree is awkward once classes are soft-deleted. Listing the children of a class returns deleted children too, and the "has children" check answers true even when every child is deleted. Screens that show the tree or decide whether a class can be expanded then show entries nobody should see. Callers need a way to ask for only live children, and the current behaviour should stay available.

Right now `findChildren` selects every row whose `parent` equals the given id and orders the rows by weight and name. `hasChildren` runs `SELECT 1 from classes WHERE parent=?` and returns true when `getInt` yields 1. Neither query looks at the `deleted` column. Deletion in this table is a flag rather than a row removal (`findDeleted` and `findActive` filter on it), so a deleted child stays in the table and both tree queries keep counting it. The rest of the file already separates deleted from live data: `loadActive` versus `loadAll`, and `findActiveByCourseId` versus `findAllByCourseId`. The tree methods are the gap.

I considered changing `findChildren` and `hasChildren` to always exclude deleted rows. That would silently change what current callers get, and an admin view may rely on seeing deleted children in order to restore them. I also considered separate `findActiveChildren` and `hasActiveChildren` methods, which would follow the `loadActive` naming. What I prefer is an overload of each method that takes a boolean `includeDeleted`. With true it delegates straight to the existing method, so there is exactly one code path for the old behaviour. With false it adds `deleted=?` bound to false, the same way `findActiveByName` binds the flag. The existing single-argument methods stay byte-for-byte the same, so every current caller compiles and behaves as today.

Take a parent with cid 5 that has child 7 (deleted) and child 8 (live). Today `findChildren(5L)` returns both 7 and 8, and `findChildren(5L, false)` will return only 8. `findChildren(5L, true)` returns 7 and 8, exactly as today. If 7 were the only child, `hasChildren(5)` would still answer true, while `hasChildren(5, false)` answers false, because the filtered `SELECT 1` finds no row.

Edge cases: a null `parentClassId` still compares with `=` and matches nothing, as the existing comment warns, so the new overload inherits that. It does not quietly turn into a roots query. For the filtered `hasChildren`, a parent with no live children produces an empty result. I don't know for certain that `getInt` maps an empty result to a number rather than null, so the new method checks for null before comparing, instead of unboxing blindly. The ordering `ORDER BY weight, name ASC` is kept identical so both variants list siblings the same way. These methods are public on the JDBC class. Exposing them through the `ClassDAO` interface is a separate step if service code reaches the DAO only through that type.

A test should build the parent with one deleted and one live child. It should check that `findChildren(id, false)` returns only the live child, in weight-then-name order. It should check that `findChildren(id, true)` equals `findChildren(id)`. It should check that `hasChildren(id, false)` flips to false once the last live child is deleted, while `hasChildren(id)` stays true.

@@ -471,6 +471,19 @@
       return findListWhere(" WHERE parent = ? ORDER BY weight, name ASC ", new Object[] { parentClassId });
    }
 
+   /**
+    * Same as findChildren, but when includeDeleted is false only children whose deleted flag is
+    * false are returned. Passing true gives exactly what findChildren returns.
+    */
+   public List<ClassDTO> findChildren(Long parentClassId, boolean includeDeleted) throws DAOException
+   {
+      if (includeDeleted)
+      {
+         return findChildren(parentClassId);
+      }
+      return findListWhere(" WHERE parent = ? AND deleted=? ORDER BY weight, name ASC ", new Object[] { parentClassId, false });
+   }
+
    public List<ClassDTO> findRoots() throws DAOException
    {
       // IS NULL is needed here because = NULL never matches.
@@ -517,6 +530,25 @@
       String query = "SELECT 1 from classes WHERE parent=?";
       Integer exist = getInt(query, new Object[] { cid });
       if (exist == 1)
+      {
+         return true;
+      } else
+         return false;
+   }
+
+   /**
+    * Like hasChildren, but when includeDeleted is false a class counts as having children only if
+    * at least one of them is not deleted.
+    */
+   public boolean hasChildren(long cid, boolean includeDeleted) throws DAOException
+   {
+      if (includeDeleted)
+      {
+         return hasChildren(cid);
+      }
+      String query = "SELECT 1 from classes WHERE parent=? AND deleted=?";
+      Integer exist = getInt(query, new Object[] { cid, false });
+      if (exist != null && exist == 1)
       {
          return true;
       } else
